The three dialogs shown while switching the delivery address (higher minimum order, higher delivery fee, out of delivery range) each spell out the same setup by hand: cancel behaviour, cancel button text, button style, and closing after confirm. The copies are also laid out differently, so it is hard to see whether they agree, and a change to the common behaviour has to be made three times. Please have that common setup stated once, leaving each dialog only what is specific to it. Titles, messages, button texts, tracking and confirm actions must stay exactly as they are.

Three methods in this handler build a DesignDialog: alertFailSatisfyMinimumDeliverAmount, alertAgentFeeChanged and alertChangeAddress. Each one runs the full builder chain itself. Comparing the chains call by call, they all set cancelable to true, cancel on outside touch to true, auto-dismiss to false, the negative text to 取消 and the button style to 0, and they do so in the same order. What really varies is the title, the message, the positive text and the work done when the user confirms.

The layout hides this agreement. The minimum-order dialog gives each setter its own line, the fee dialog packs nearly everything into two long lines, and the out-of-range dialog mixes both styles. To check that the button style is the same everywhere I have to scan to the far end of two long lines. Someone who changes the cancel text or the outside-touch behaviour can easily update the readable copy and miss the others, and nothing in the code would point that out.

There is also a less visible obligation in the copies. Because auto-dismiss is off, every positive listener has to end with dialog.dismiss(). All three do so today, but only the minimum-order dialog has a comment saying why. A listener that forgot the call would do its work and probably leave the dialog sitting on the screen. That rule belongs next to the setAutoDismiss(false) call that creates it, in one place, instead of being repeated by each author of a confirm action.

So I want one private method, showConfirmDialog, that takes the context, the title, the message, the positive text and the confirm action, runs the whole chain and shows the dialog. The confirm action is a plain Runnable. The listener inside the method runs it and then dismisses. None of the three bodies uses the dialog argument for anything except the closing dismiss, so a Runnable loses nothing, and the callers no longer have to know about the dismissal at all.

An alternative is a method that returns a half-configured builder and lets each caller finish the chain. That would share the setters but leave the dismiss call in three places, which is the part most worth centralising. It would also need the builder's type written out in a signature, and the present code never names it, because the chain and the lambda let it stay implicit. The Runnable version keeps both the builder and the listener type out of the signatures.

The message parameter needs some care. Two dialogs pass a SpannableStringBuilder with coloured spans, and the third passes a plain string. I declare the parameter as CharSequence so that the spans go through untouched. Turning it into a String would silently drop the red highlighting. This relies on setMessage accepting a CharSequence, which is probably the case since it already takes both kinds of value, but compiling has to confirm it. The context parameter is a Context, which alertChangeAddress already hands to DesignDialog.builder, and the Activity held by the other two methods fits it.

Take the fee dialog as an example. Today, tapping 使用该地址 calls doChangeAddress(address, params), then trackClick with "Page_Check_distributionfee-popup-use", then dialog.dismiss(). With the shared method the same tap runs the Runnable, which makes those first two calls in that order, and then the listener dismisses. The title is still 配送费变化, the message is still cSB and the negative button still reads 取消. For the out-of-range dialog, the title 超出配送范围, the message 需返回首页重新选择商家 and the button 返回首页 become arguments, and its confirm action still saves the address, starts the home route and tracks before the dialog closes.

Failure behaviour carries over as well. If a confirm action throws today, the dismiss call after it is not reached. In the shared listener onConfirm.run() also comes before dialog.dismiss() with no try around it, so the exception propagates and the dismiss is skipped just the same. The exposure tracking stays in each method after the dialog is shown, since the behaviour ids and popup names differ. The out-of-range dialog reports its confirm through trackExpo where the other two use trackClick. That looks odd, but changing it would alter the recorded data, so I leave it alone.

The comment about auto-dismiss and the negative button moves to the shared method, where it describes all three dialogs. The three alert methods keep their signatures, so whatever calls them is unaffected. WMAddressListPresenter only constructs the handler and adds it, and the constructor does not change. No new import is needed, because Runnable and CharSequence come from java.lang and Context is already used in this class.

A test should pin down, for each of the three dialogs, the title, the message, both button texts and the order of effects on confirm: the action first, then a single dismiss. It is worth asserting that the minimum-order and fee messages still carry their colour spans, since that is the one thing a careless parameter type could lose. Cancelling should also be covered: the negative button has no listener of its own, so the confirm action must not run.

@@ -188,6 +188,28 @@
 
     }
 
+    /**
+     * The address dialogs differ only in title, message, positive button text and what confirming
+     * does. Auto-dismiss is off, so the positive listener closes the dialog itself once onConfirm
+     * has run; the negative button has no listener of its own.
+     */
+    private void showConfirmDialog(Context context, String title, CharSequence message, String positiveText, final Runnable onConfirm) {
+        DesignDialog.builder(context)
+            .setTitle(title)
+            .setMessage(message)
+            .setCancelable(true)
+            .setCanceledOnTouchOutside(true)
+            .setAutoDismiss(false)
+            .setNegativeText("取消")
+            .setPositiveText(positiveText)
+            .setButtonStyle(0)
+            .setPositiveClickListener(dialog -> {
+                onConfirm.run();
+                dialog.dismiss();
+            })
+            .show();
+    }
+
     private void alertFailSatisfyMinimumDeliverAmount(final Activity context, final DeliverAddress address) {
         final Map<String, String> trackParams = WMAddressListPresenter.getTrackParams();
         WmLogger.log(TAG, "show 起送价变化 dialog");
@@ -197,18 +219,8 @@
         SpannableStringBuilder content = new SpannableStringBuilder(String.format("切换地址后，起送价将变为%s，需进店继续选购商品", new Object[]{priceText}));
         content.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 0, content.length(), 17);
         content.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4B33")), 12, content.length() - 10, 17);
-        // Auto-dismiss is off, so the positive listener closes the dialog itself; the negative
-        // button has no listener of its own.
-        DesignDialog.builder(context)
-            .setTitle("起送价变化")
-            .setMessage(content)
-            .setCancelable(true)
-            .setCanceledOnTouchOutside(true)
-            .setAutoDismiss(false)
-            .setNegativeText("取消")
-            .setPositiveText("进店选购")
-            .setButtonStyle(0)
-            .setPositiveClickListener(dialog -> {
+        showConfirmDialog(context, "起送价变化", content, "进店选购",
+            () -> {
                 trackClick("Page_Check_startingprice-popup-buy", trackParams, "startingprice-popup-buy");
                 // The address is saved before leaving, so the store page opens with the new
                 // address. The store's own scheme is preferred, and the catering route with the
@@ -223,9 +235,7 @@
                             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
                             .start();
                 }
-                dialog.dismiss();
-            })
-            .show();
+            });
         trackExpo("Exposure_startingprice-popup", trackParams, "startingprice-popup");
     }
 
@@ -240,14 +250,12 @@
         int changeIndex = content.indexOf("变为");
         cSB.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4B33")), 13, changeIndex, 18);
         cSB.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4B33")), changeIndex + 2, cSB.length(), 17);
-        DesignDialog.builder(context).setTitle("配送费变化").setMessage(cSB).setCancelable(true)
-                .setCanceledOnTouchOutside(true).setAutoDismiss(false).setNegativeText("取消").setPositiveText("使用该地址").setButtonStyle(0).setPositiveClickListener(dialog -> {
+        showConfirmDialog(context, "配送费变化", cSB, "使用该地址", () -> {
             // Confirming applies the address through the same path as a change that needs no
             // dialog.
             doChangeAddress(address, params);
             trackClick("Page_Check_distributionfee-popup-use", trackParams, "distributionfee-popup-use");
-            dialog.dismiss();
-        }).show();
+        });
         trackExpo("Exposure_distributionfee-popup", trackParams, "distributionfee-popup");
     }
 
@@ -256,17 +264,13 @@
      */
     private void alertChangeAddress(final Context context, final DeliverAddress address) {
         final Map<String, String> trackParams = WMAddressListPresenter.getTrackParams();
-        DesignDialog.builder(context)
-            .setTitle("超出配送范围")
-            .setMessage("需返回首页重新选择商家").setCancelable(true)
-            .setCanceledOnTouchOutside(true).setAutoDismiss(false).setNegativeText("取消").setPositiveText("返回首页").setButtonStyle(0).setPositiveClickListener(dialog -> {
+        showConfirmDialog(context, "超出配送范围", "需返回首页重新选择商家", "返回首页",
+            () -> {
                 addressService.saveDeliverAddress(address, true);
                 RouteRequest.from(context, "eleme://home")
                     .start();
                 trackExpo("Page_Check_overmatch-popup-return", trackParams, "overmatch-popup-return");
-                dialog.dismiss();
-            })
-            .show();
+            });
         trackExpo("Exposure_overmatch-popup", trackParams, "overmatch-popup");
 
     }
